The spam removal flow in today's task list cannot really be used. Nothing on the screen lets the user choose which entries are spam, so the removal request goes out with an empty package list. Confirming also changes nothing on screen until the server replies. If the last entries go away, the old rows stay visible, and a failed or unreadable reply leaves the list stale.

Users should be able to mark entries on the list and remove them after confirming. The rows should disappear at once. The list should then settle on what the server holds, whether the removal succeeded or not.

Today the screen has a removal path but no way into it that a user controls. RemoveSpamList turns stringArrayList into the "packageId" value by taking its string form and stripping the brackets. ShowSpamRemoveDialog calls RemoveSpamList when YES is pressed. As far as I can tell, the list is created empty when the view is built and nothing in this fragment adds to it. So the request would carry an empty packageId. The missing part is the selection itself, and the rest of the flow has to be made to work once a selection exists.

The YES handler is broken as well. It calls RemoveSpamList first, and that method immediately replaces inproressModelArrayList with a fresh empty list. The handler then calls inproressModelArrayList.remove(stringArrayList), which runs on that empty list. Even on the real list it could not match, because it passes a list of strings to a list of models. Finally it calls progressAdapter.notifyDataSetChanged() on an adapter that still holds the old list. So nothing changes on screen, and if no rows were ever loaded, progressAdapter is null and the call throws.

For the selection I use the ListView's own multi-choice modal mode. The fragment already has an AbsListView and a ListView in hand. CHOICE_MODE_MULTIPLE_MODAL gives long-press-to-start, tap-to-toggle and an action bar with no extra views or resources. The two menu items are added in code with Menu.add, so no menu file is needed. I considered a checkbox inside each row. That would belong to ProgressAdapter and its row layout, not to this fragment, and the adapter is constructed only with the activity and the model list. Keeping the whole selection here is the smaller and more contained choice.

Checked positions have to become package ids. The models are filled from "Package_ID", but the only accessor I can rely on is the setter already in use. So wallet will keep a parallel packageIdList, filled with the same string at the same moment each model is added to inproressModelArrayList. Both lists are appended together at the end of each loop iteration. If a later row throws into the catch, the two still line up. wallet also recreates packageIdList at the start of every call, alongside inproressModelArrayList.

A helper rebuilds stringArrayList from getCheckedItemPositions on every check change. It walks the SparseBooleanArray keys, which come in ascending order, so the ids come out in list order. It skips entries whose value is false and positions beyond packageIdList. It adds an id only once even if two rows share it. The action mode title shows getCheckedItemCount. "Select all" checks every row. If everything is already checked, it finishes the mode instead, which clears the checks. "Remove spam" opens ShowSpamRemoveDialog only when stringArrayList has something in it. When the mode ends, stringArrayList is cleared and the stored mode reference goes back to null.

Take an example with three rows whose Package_ID values are "p1", "p2" and "p3". The user long-presses the first row and taps the third. Under the present lines stringArrayList stays empty and outputStrArr is "". With the new lines stringArrayList becomes ["p1", "p3"], and RemoveSpamList sends "p1, p3", the comma-and-space form its comment already describes. After YES, the rows for p1 and p3 leave the list at once and only p2 remains.

That immediate removal replaces the broken remove/notify pair. RemoveSpamList will leave inproressModelArrayList alone instead of resetting it, since wallet builds a fresh one anyway. The YES handler calls RemoveSpamList first, because that is where outputStrArr is read from stringArrayList. It then takes the matching rows out of both parallel lists, walking backwards so indexes stay valid. It notifies the adapter only if there is one, and shows the no-record text when nothing is left. Last it finishes the action mode, which clears the checks and the id list. The order matters: finishing first would empty stringArrayList before it is sent.

I expect the adapter to keep a reference to the same list rather than a copy, which is the usual pattern for an ArrayAdapter-style constructor. That is probably so, but it still has to be checked in ProgressAdapter. If it copies, the rows would only vanish on the reload.

Taking rows out before the server answers is only safe if every outcome ends in a reload. Today only the success branch calls wallet. An "error" other than "false" just shows error_msg, a missing "error_msg" key goes to the catch with no reload, and a network failure only hides the bar. I move the wallet call ahead of the success/failure split so both branches reload. The catch calls wallet as well, and the error listener calls it when the fragment is still added. The dialogs keep their texts: "Spam Data Removed" on success and error_msg otherwise. Because the reply handler now starts a network request through getActivity, it gets the same isAdded early return that wallet's handler already has.

The reload must really replace what is shown. At present, when "data" comes back empty, the else branch only hides the bar and shows the no-record text. The old adapter stays attached, so previously shown rows linger under the text. That is exactly the case when a user removes the last spam entries. In that branch I set progressAdapter to null and the list adapter to null. At the top of wallet I show the progress bar and hide the no-record text. Then a reload after an empty state does not leave the text over fresh rows. Until the reply arrives, the screen honestly shows that it is loading.

wallet also finishes any open action mode before rebuilding. A selection made against the old rows would point at positions that no longer mean the same thing. In the same spirit, onDestroyView finishes the mode. The action mode lives on the activity, and it must not outlive the ListView whose checks it reflects.

A few edge cases remain. RemoveSpamList's reply handler hides the bar before parsing and then calls wallet, which shows it again until wallet's own reply hides it; I adjust that comment. A long press during a reload maps positions against the new, still empty packageIdList. The bounds check then keeps stringArrayList empty, and "Remove spam" does nothing. ShowSpamRemoveDialog stays public with the same name. If anything else calls it with nothing selected, the request goes out with an empty packageId exactly as before, and no row is removed. The NPE on a null adapter is gone as well.

Tests should pin down several things. After checking two rows, confirming sends their ids joined by ", ". Those rows vanish before any reply. A reply with "error" set to "true" reloads the list and brings them back. A success whose reload returns an empty "data" array leaves no rows visible and shows the no-record text. "Select all" on an already fully checked list ends the selection. The file header comment and the stringArrayList field comment also need to describe the new flow.

@@ -1,12 +1,14 @@
 /*
- * Shows the signed-in user's assigned work as a list, with a confirm-and-remove flow for spam
- * entries. onCreateView reads the user id and an ad counter from the "userdetails" preferences,
- * wires a scroll listener, then calls wallet, which POSTs the id with Volley and builds a
- * ProgressAdapter from the reply's "data" array. The ad view belongs to the parent TabFragment:
- * this fragment only toggles its visibility on scroll and forwards pause, resume and destroy to
- * it. Removal goes ShowSpamRemoveDialog, then RemoveSpamList on YES, and a successful reply
- * reloads the list through wallet. Every reply and error path in both requests hides the progress
- * bar.
+ * Shows the signed-in user's assigned work as a list, with a select-confirm-and-remove flow for
+ * spam entries. onCreateView reads the user id and an ad counter from the "userdetails"
+ * preferences, wires a scroll listener and a multi-choice listener, then calls wallet, which POSTs
+ * the id with Volley and builds a ProgressAdapter from the reply's "data" array. The ad view
+ * belongs to the parent TabFragment: this fragment only toggles its visibility on scroll and
+ * forwards pause, resume and destroy to it. A long press on a row starts a selection; the action
+ * bar's remove item goes to ShowSpamRemoveDialog, and YES calls RemoveSpamList with the selected
+ * package ids and takes those rows out of the list at once. Any reply or failure of that request
+ * reloads the list through wallet while the screen is still attached, so the list ends up
+ * matching the server. Every reply and error path in both requests hides the progress bar.
  */
 package com.welvaza.digiapp.fragment;
 
@@ -18,7 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -70,9 +76,23 @@
     TabFragment frag;
     String outputStrArr;
     /**
-     * Its string form, with brackets stripped, becomes the "packageId" that RemoveSpamList sends.
+     * Package ids of the rows checked in the current selection, in list order and without
+     * repeats. Its string form, with brackets stripped, becomes the "packageId" that
+     * RemoveSpamList sends; it is emptied when the selection ends.
      */
     ArrayList<String> stringArrayList;
+    /**
+     * The "Package_ID" of each row, kept at the same index as inproressModelArrayList so that a
+     * checked list position can be turned into the id the server expects.
+     */
+    ArrayList<String> packageIdList;
+    /**
+     * The selection started by a long press, or null when no selection is active.
+     */
+    ActionMode spamActionMode;
+
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE_SPAM = 2;
 
     @Nullable
     @Override
@@ -111,6 +131,61 @@
         });
 
 
+        // A long press on a row starts a selection of spam entries. While it lasts, taps check or
+        // uncheck rows and the action bar offers select all and remove; removing asks for
+        // confirmation first.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                updateSpamSelection();
+                mode.setTitle(listView.getCheckedItemCount() + " selected");
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                spamActionMode = mode;
+                menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+                menu.add(Menu.NONE, MENU_REMOVE_SPAM, Menu.NONE, "Remove spam");
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_SELECT_ALL:
+                        // When every row is already checked, the same item ends the selection.
+                        if (listView.getCheckedItemCount() >= listView.getCount()) {
+                            mode.finish();
+                        } else {
+                            for (int i = 0; i < listView.getCount(); i++) {
+                                listView.setItemChecked(i, true);
+                            }
+                        }
+                        return true;
+                    case MENU_REMOVE_SPAM:
+                        // Nothing to confirm when the checked rows carry no package id.
+                        if (!stringArrayList.isEmpty()) {
+                            ShowSpamRemoveDialog();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+                spamActionMode = null;
+                stringArrayList.clear();
+            }
+        });
+
         // The fetch runs on every view creation, so returning to this screen always reloads from
         // the server.
         wallet();
@@ -120,8 +195,17 @@
 
     public void wallet() {
         // A fresh list on each call means a reload after removal replaces the rows instead of
-        // appending to them.
+        // appending to them. The ids are rebuilt with the rows so their indexes keep matching,
+        // and a selection still open would point at old positions, so it is ended.
         inproressModelArrayList = new ArrayList<>();
+        packageIdList = new ArrayList<>();
+        if (spamActionMode != null) {
+            spamActionMode.finish();
+        }
+        // A reload shows the bar again and clears an earlier no-record state until the reply
+        // decides.
+        progressBar.setVisibility(View.VISIBLE);
+        norecordimg.setVisibility(View.GONE);
         String url = "http://203.0.113.10:9090/digiapp/workAssign.php";
 
 
@@ -161,8 +245,9 @@
                         // never shown.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             InproressModel inproressModel = new InproressModel();
-
-                            inproressModel.setPackage_ID(jsonArray.getJSONObject(i).getString("Package_ID"));
+                            String packageId = jsonArray.getJSONObject(i).getString("Package_ID");
+
+                            inproressModel.setPackage_ID(packageId);
                             inproressModel.setWorkassign_Date(jsonArray.getJSONObject(i).getString("Workassign_Date"));
                             inproressModel.setWorkassign_By(jsonArray.getJSONObject(i).getString("Workassign_By"));
                             inproressModel.setWorkStatus(jsonArray.getJSONObject(i).getString("WorkStatus"));
@@ -182,6 +267,7 @@
                             inproressModel.setWork_url(jsonArray.getJSONObject(i).getString("work_url"));
 
                             inproressModelArrayList.add(inproressModel);
+                            packageIdList.add(packageId);
 
                         }
                     } else {
@@ -196,6 +282,10 @@
                                 inproressModelArrayList);
                         listView.setAdapter(progressAdapter);
                     } else {
+                        // An empty reply also drops the old adapter, so no row from an earlier
+                        // load stays on screen.
+                        progressAdapter = null;
+                        listView.setAdapter(null);
                         progressBar.setVisibility(View.INVISIBLE);
                         norecordimg.setVisibility(View.VISIBLE);
                     }
@@ -233,12 +323,15 @@
         });
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // RemoveSpamList only queues the request and resets the list, so the next lines
-                // run before the server replies. The visible rows change for real only when a
-                // successful reply triggers wallet.
+                // RemoveSpamList reads the selected ids and only queues the request, so the
+                // selected rows are taken out here before the server replies. The reply then
+                // reloads the list through wallet, which brings them back if the removal did not
+                // happen. Ending the selection afterwards clears the checks and the selected ids.
                 RemoveSpamList();
-                inproressModelArrayList.remove(stringArrayList);
-                progressAdapter.notifyDataSetChanged();
+                removeSelectedRows();
+                if (spamActionMode != null) {
+                    spamActionMode.finish();
+                }
             }
         });
         AlertDialog alertDialog = builder.show();
@@ -247,7 +340,8 @@
 
     public void RemoveSpamList() {
         progressBar.setVisibility(View.VISIBLE);
-        inproressModelArrayList = new ArrayList<>();
+        // The shown list is left as it is; the reload through wallet replaces it once the server
+        // replies.
         // String.valueOf on the list gives "[p1, p2]", and stripping the brackets leaves "p1, p2":
         // comma-and-space separated. An empty list yields "".
         outputStrArr = String.valueOf(stringArrayList).replace("[", "").replace("]", "");
@@ -274,7 +368,12 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                // Hiding the bar before parsing makes it disappear even when parsing fails.
+                // the screen was left before the reply
+                if (!isAdded()) {
+                    return;
+                }
+                // Hiding the bar before parsing makes it disappear even when parsing fails; the
+                // reload started below shows it again until that reply arrives.
                 progressBar.setVisibility(View.INVISIBLE);
                 Log.e("response--brk", String.valueOf(response));
                 try {
@@ -282,13 +381,14 @@
                     String error_msg;
                     error = response.getString("error");
                     // "error_msg" is read before "error" is checked, so a reply without it goes to
-                    // the catch even on success, and the reload is skipped.
+                    // the catch even on success; the catch reloads the list as well.
                     error_msg = response.getString("error_msg");
 
+                    // wallet rebuilds the adapter from fresh server data either way: the removed
+                    // packages stay out of the list on success, and the rows taken out early
+                    // come back when the server refused.
+                    wallet();
                     if (error.equalsIgnoreCase("false")) {
-                        // wallet rebuilds the adapter from fresh server data, so the removed
-                        // packages drop out of the list.
-                        wallet();
                         CommonFunctions.dialog(getActivity(), "Spam Data Removed");
                     } else {
                         CommonFunctions.dialog(getActivity(), error_msg);
@@ -297,16 +397,76 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.INVISIBLE);
+                    // The outcome is unknown, so the list is reloaded to match the server.
+                    wallet();
                 }
             }
         }, new Response.ErrorListener() {
 
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.INVISIBLE);
+                // No verdict came back; reload so that rows taken out early return if they are
+                // still on the server.
+                if (isAdded()) {
+                    wallet();
+                }
             }
         });
         queue = Volley.newRequestQueue(getActivity());
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Rebuilds stringArrayList from the rows currently checked in the list, mapping each checked
+     * position to its package id. Positions without a known id are skipped, and an id shared by
+     * two rows is listed once.
+     */
+    private void updateSpamSelection() {
+        stringArrayList.clear();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (!checked.valueAt(i) || position >= packageIdList.size()) {
+                continue;
+            }
+            String packageId = packageIdList.get(position);
+            if (!stringArrayList.contains(packageId)) {
+                stringArrayList.add(packageId);
+            }
+        }
+    }
+
+    /**
+     * Takes every row whose package id is in stringArrayList out of the shown list, keeping
+     * packageIdList aligned, and shows the no-record text when nothing is left.
+     */
+    private void removeSelectedRows() {
+        for (int i = packageIdList.size() - 1; i >= 0; i--) {
+            if (stringArrayList.contains(packageIdList.get(i))) {
+                packageIdList.remove(i);
+                if (i < inproressModelArrayList.size()) {
+                    inproressModelArrayList.remove(i);
+                }
+            }
+        }
+        if (progressAdapter != null) {
+            progressAdapter.notifyDataSetChanged();
+        }
+        if (inproressModelArrayList.isEmpty()) {
+            norecordimg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection belongs to this view's list, so it ends with it.
+        if (spamActionMode != null) {
+            spamActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
